The selection tree for the add-multiple-items-to-cart mutation always binds the `items` argument to an operation variable called `input`. That name is fixed inside the static setup. Any operation that declares its variable under a different name cannot reuse this tree, and nothing explains why the name must be `input`.

Callers should be able to get the same selection tree bound to a variable name of their choosing. The default tree must stay exactly as it is. A name that GraphQL would not accept as a variable name should be rejected right away, rather than producing a tree that never matches any variable.

Today the static block builds the whole tree once. The last step creates a `CompiledField.Builder` for `addMultipleItemsToCartV2`. It then hands that builder, an argument builder for `items` backed by `new CompiledVariable("input")`, and `responseSelections` to `FieldSelectionLists.withArgument`, and stores the result in `rootSelections`. The comment right above admits the awkwardness: callers must supply a variable called `input`. The string sits inline in the static block and cannot be changed or reused, and callers reach the tree through `get__root()` or the public static `rootSelections` field.

The cause is that building the root field and choosing its variable name are one fixed step in the static initializer. Everything below the root — the `__typename` field and the three inline fragments for success, errors and partial success — does not depend on the variable name at all. Only the one argument binding does. The fix can therefore be small: split the root construction out into something that takes the variable name, and keep all the fragment lists exactly as they are.

I want a public static builder, `rootFor(String variableName)`, that performs the same two calls the static block performs today, with the variable name as the only input. The static block then sets `rootSelections = rootFor(DEFAULT_ITEMS_VARIABLE)`. That makes the default tree and any custom tree come from one code path, so they cannot drift apart. A new public constant, `DEFAULT_ITEMS_VARIABLE = "input"`, names the default, so the comment and the code no longer repeat a bare string.

The code also suggests another option: keep the static block as it is and copy the root-building lines into a second method. I reject that because it duplicates the field name `addMultipleItemsToCartV2`, the argument name `items` and the response type lookup. A later change to any of them would have to be made in two places. A second option is to make `rootSelections` settable so callers can swap the variable. That breaks the idea of a tree built once at class load, and it would silently change what the mutation class receives from `__root`.

For callers holding `INSTANCE`, I also add an overload `get__root(String variableName)`. When the name equals the default it returns the static `rootSelections` itself. Asking for `input` explicitly therefore gives the identical list object that `get__root()` gives. Any other name delegates to `rootFor`. The existing no-argument `get__root()` stays untouched. The mutation class reads `AddItemsToCartMutationSelections.INSTANCE.__root` from Kotlin, and Kotlin only maps zero-argument getters to properties, so the new one-argument overload does not interfere with that access.

Validation matters here. A `CompiledVariable` with a name that no operation can declare would produce a tree whose argument never resolves, and the failure would show up far from its cause. GraphQL names start with a letter or underscore and continue with letters, digits or underscores. I check exactly that with a plain character loop in a private `isGraphQLName`, using only the standard library. Null and empty strings fail the check too. `rootFor` throws `IllegalArgumentException` with the message "Not a valid GraphQL variable name: " followed by the offending name. The name is given without a leading dollar sign, the same way `CompiledVariable("input")` is written today, and a `$input` argument is rejected as invalid.

Order inside the static block still matters. `rootFor` reads `responseSelections`, and when the static block calls `rootFor`, `responseSelections` has already been assigned on the line just before. `DEFAULT_ITEMS_VARIABLE` is a compile-time string constant, so it is available during class initialization no matter where it is declared. The header comment already says each static list depends on the ones above it, and that stays true.

Trees built by `rootFor` share the `responseSelections` list with the static tree. Those lists come from `CollectionsKt.listOf` and `ListFactory.listOf` and are never mutated after class load, so sharing them is safe and avoids rebuilding the fragment tree for every call. Only the root `CompiledField` and its argument are new per call. I do not cache the per-name trees. Callers that need a custom name can keep the result themselves, and caching is not what this task is about.

Two examples make the behaviour concrete. Today `INSTANCE.get__root()` returns a one-element list. Its element is the `addMultipleItemsToCartV2` field, whose `items` argument refers to the variable `input`. With the new lines, `get__root()` returns that same list. `get__root("input")` returns the very same object, and `rootFor("input")` returns an equal but separately built list. `get__root("cartItems")` returns a list with the same field and the same `responseSelections` underneath, but its `items` argument now refers to `cartItems`.

The second example covers the edge cases. `rootFor("1st")` fails because the first character is a digit, and so does `rootFor("items-list")` because of the hyphen. Both throw `IllegalArgumentException`. `rootFor("_x9")` is accepted. `rootFor("")` and `rootFor(null)` both throw. Nothing in the current code accepts a name from outside, so none of these cases can arise today. The check only guards the new entry points.

Comments need updating with the code. The static-block comment that says callers must supply a variable called `input` becomes false once other names are possible. I reword it to say the default tree binds `items` to `DEFAULT_ITEMS_VARIABLE` and that `rootFor` builds the same tree for another variable. The file header gains a new sentence after its last one, mentioning the new way in, and the `get__root()` javadoc names the variable its tree uses. The import of `AddMultipleItemsToCartResponse` stays in use, now inside `rootFor`, and no new imports are needed.

A test should check several things. `get__root()` and `get__root("input")` must return the same object. `rootFor("cartItems")` must produce a root field named `addMultipleItemsToCartV2` whose only argument is `items`, bound to a variable named `cartItems`. Its selections must be the same `responseSelections` instance the default tree uses. Finally, `rootFor` must reject a leading digit, an empty string and a name containing a hyphen.

@@ -4,6 +4,8 @@
  * and __typename selects which one applies to a response. Those fragments then sit under the root
  * field, which takes the items argument. Each static list depends on lists assigned above it, so
  * the order of the static block matters. Callers reach the tree through INSTANCE.get__root().
+ * Operations that name their items variable differently get an equivalent tree through
+ * rootFor(variableName) or INSTANCE.get__root(variableName).
  */
 package obritia.graphql.cart.selections;
 
@@ -39,6 +41,11 @@
 public final class AddItemsToCartMutationSelections {
     @NotNull
     public static final AddItemsToCartMutationSelections INSTANCE = new AddItemsToCartMutationSelections();
+    /**
+     * Name of the operation variable that the items argument is bound to in the static tree.
+     */
+    @NotNull
+    public static final String DEFAULT_ITEMS_VARIABLE = "input";
     @NotNull
     public static final List<CompiledSelection> cartFragment;
     @NotNull
@@ -98,19 +105,65 @@
                 .selections(errorSelections).build(),
                 new CompiledFragment.Builder("AddMultipleItemsToCartPartialSuccess",
                 ListFactory.listOf("AddMultipleItemsToCartPartialSuccess")).selections(partialSuccessSelections).build()});
-        CompiledField.Builder builder1 = new CompiledField.Builder("addMultipleItemsToCartV2",
-                AddMultipleItemsToCartResponse.Companion.getType());
-        // The mutation argument is named items but is bound to the operation variable input, so
-        // callers must supply a variable called input.
-        rootSelections = FieldSelectionLists.withArgument(
-                new CompiledArgument.Builder("items", new CompiledVariable("input")), builder1, responseSelections);
+        // The mutation argument is named items. The static tree binds it to the operation variable
+        // DEFAULT_ITEMS_VARIABLE (input); rootFor builds the same tree bound to another variable.
+        rootSelections = rootFor(DEFAULT_ITEMS_VARIABLE);
     }
 
     /**
-     * Gives the static tree to callers that hold INSTANCE.
+     * Gives the static tree to callers that hold INSTANCE. In this tree the items argument is bound
+     * to the operation variable named by DEFAULT_ITEMS_VARIABLE.
      */
     @NotNull
     public final List<CompiledSelection> get__root() {
         return rootSelections;
     }
+
+    /**
+     * Gives the tree with the items argument bound to variableName. The default name returns the
+     * static tree itself; any other name yields a freshly built tree.
+     *
+     * @throws IllegalArgumentException if variableName is not a valid GraphQL name
+     */
+    @NotNull
+    public final List<CompiledSelection> get__root(@NotNull String variableName) {
+        if (DEFAULT_ITEMS_VARIABLE.equals(variableName)) {
+            return rootSelections;
+        }
+        return rootFor(variableName);
+    }
+
+    /**
+     * Builds the root field with the items argument bound to the operation variable variableName,
+     * given without a leading dollar sign. The response selections below the root are shared with
+     * the static tree.
+     *
+     * @throws IllegalArgumentException if variableName is not a valid GraphQL name
+     */
+    @NotNull
+    public static List<CompiledSelection> rootFor(@NotNull String variableName) {
+        if (!isGraphQLName(variableName)) {
+            throw new IllegalArgumentException("Not a valid GraphQL variable name: " + variableName);
+        }
+        CompiledField.Builder builder = new CompiledField.Builder("addMultipleItemsToCartV2",
+                AddMultipleItemsToCartResponse.Companion.getType());
+        return FieldSelectionLists.withArgument(
+                new CompiledArgument.Builder("items", new CompiledVariable(variableName)), builder, responseSelections);
+    }
+
+    // A GraphQL name starts with a letter or underscore and continues with letters, digits or
+    // underscores.
+    private static boolean isGraphQLName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
